Date strings with ordinary variations come out wrong or unread in the coach screens. A time with a fraction and a UTC offset, such as 2024-05-01T00:30:00.000Z, is shown as if it were Shanghai time, eight hours off. An offset after a space-separated time is ignored, and offset minutes are dropped. 2024-05-01 08:30 turns into midnight, and slash-separated dates are not recognised at all. Make all of these parse to the right instant, so displayed times and anything computed from them can be trusted. Missing seconds count as zero and fractions are still discarded. Numeric values and strings already read correctly must give the same results.

parseDateToMillis deals with numbers first and then treats everything else as a date string. For that second part it derives withoutFraction from trimmed using the '.' character, and tries four patterns in order: a T form with X, a T form without an offset, a space-separated form, and a bare date. The first pattern that produces a value wins, and null comes back when the iterator runs out.

The trouble with fractions starts in withoutFraction. Judging by its name and its comment, it probably keeps only what stands before the point. In a string like 2024-05-01T00:30:00.000Z the offset comes after the fraction, so it goes away together with the digits nobody wants. The X pattern then has no offset to read and fails, and the plain T pattern accepts the rest as Asia/Shanghai time.

With values: that input is parsed today as 00:30 in Shanghai, which is 1714494600000, and it would be displayed as 2024-05-01 00:30:00. The instant it names is 1714523400000, which in Shanghai is 2024-05-01 08:30:00. The error is silent, because the output looks like a perfectly good time.

The second trouble comes from the last pattern. DateFormat.parse(String) may stop before the end of the text, as the comment above the list says. For 2024-05-01 08:30 the space-separated pattern fails because it wants seconds, and then yyyy-MM-dd matches the first ten characters. The result is midnight, with the 08:30 discarded. The same prefix matching makes 2024-05-01 00:30:00Z lose its offset, since the space-separated pattern is satisfied before it reaches the Z.

Two smaller gaps belong to the same job. A single X reads only the hour of an offset, so 2024-05-01T08:30:00+05:30 is taken as +05:00 and lands at 11:30 in Shanghai instead of 11:00. And 2024/05/01 08:30:00 matches none of the four patterns, so the loop returns null and the caller is left with the raw text.

The direct answer would be a longer pattern list: with and without seconds, with T and with a space, with hyphens and slashes, with each offset spelling. That multiplies quickly, and because parsing accepts prefixes, every new entry has to be placed so that it does not shadow a more specific one. Fractions are worse still, since SSS reads its digits as a count of milliseconds, so six digits of microseconds such as 123456 would be out of range and refused by the non-lenient parser.

I prefer to bring the text into one spelling before any pattern sees it. A regular expression describes the accepted shape and must match the whole string, and a private helper puts the captured fields back together as yyyy-MM-dd, or as a T timestamp with seconds and, when present, an offset. The fraction is matched but not captured, so it drops out without taking the offset along. A text such as 2024/05/01 08:30 becomes 2024-05-01T08:30:00, and the existing plain T pattern handles it.

Offsets need their own small step because they come as Z, +08, +0800 or +08:00. I rewrite the signed ones to the colon form and put a pattern ending in XXX at the head of the list, which reads both hours and minutes and also accepts Z. With that, +05:30 keeps its half hour. The single X pattern stays behind it, because a string that does not fit the shape may still carry an hour-only offset that is read today.

Compatibility is why the helper does not return null when the shape fails to match. Today a timestamp with some trailing words still parses through prefix matching, and I have no reason to take that away. For such text the helper returns exactly the value withoutFraction has now, and the old patterns then see it in their old order. The only difference is that the XXX pattern gets the first look, which matters only if a complete offset is there.

Range checks remain with SimpleDateFormat. The helper copies digits as they are, so month 13 still reaches a non-lenient parser and is refused. One existing habit survives: an impossible hour, as in 2024-05-01 25:10:00, still falls through to the bare date pattern and gives midnight. A slash date with such an hour now behaves the same way instead of coming back as null. Tightening that would change results for hyphen dates, and it is a separate decision.

I also leave the fraction discarded rather than carrying it into the milliseconds. Strings like 2024-05-01 08:30:00.123 give a whole second today, and the display has no place for anything finer. Compact digit strings such as 20240501083000 stay out of scope, because the numeric handling takes them first and there is no safe way to tell them from an epoch value.

The effect reaches further than the label text. ExamRecordCard calls parseDateToMillis on both the start and the end of a record, probably to work out how long the exam took, and the coach detail screen formats a creation time with formatDateTime. Signatures and return types do not move, so those calls compile as they are and simply receive the correct instant. One visible consequence is that a bare 2024/05/01 will be shown with 00:00:00, just like its hyphen counterpart.

Several comments would become false and have to follow. The Javadoc of parseDateToMillis speaks of four patterns, the note about withoutFraction describes a variable that gets a new name and meaning, and the remark on the X pattern now has to cover two of them. The formatter's comment mentions only numeric inputs as being rendered in Shanghai time, so it is worth saying there that a string with its own offset is converted too.

Tests should pin the instants, not only the text. 2024-05-01T00:30:00.000Z, 2024-05-01 00:30:00Z and 2024-05-01T08:30:00+0800 should all give 1714523400000, and so should 2024-05-01 08:30 and 2024/05/01 08:30:00 with no offset. 2024-05-01T08:30:00+05:30 should format as 2024-05-01 11:00:00. On the unchanged side, a plain hyphen date, a timestamp with a fraction and no offset, one with trailing words, and month 13 returning null guard the behaviour callers have now.

@@ -7,7 +7,8 @@
  * smaller composables each follow the same pattern: they compute dirty flags, emit one layout
  * node, and store an object built from their own arguments in scope.d. formatDateTime relies on
  * parseDateToMillis to turn epoch numbers or date strings into yyyy-MM-dd HH:mm:ss text in the
- * Asia/Shanghai zone.
+ * Asia/Shanghai zone. Date strings pass through normalizeDateText first, which brings slashes, a
+ * missing seconds field, a fraction and the different offset spellings into one form.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uni.app.jiadadang.R;
 
@@ -44,6 +47,18 @@
      */
     public static final long primaryColor;
     public static final long pageBackground;
+    /**
+     * Date strings that normalizeDateText can rebuild. The groups are 1 year, 2 separator, 3 month,
+     * 4 day, 5 hour, 6 minute, 7 second and 8 offset. Groups 5 to 8 are null when the text leaves
+     * those parts out.
+     */
+    private static final Pattern dateTimeShape = Pattern.compile(
+            // The back reference repeats the first separator, so 2024-05/01 does not match.
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    // The fraction is matched without a group, because it is dropped.
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?"
+                    // Offsets may be written as Z, +08, +0800 or +08:00, with or without a space.
+                    + " *(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     static {
         initialIndex = 0;
@@ -712,7 +727,9 @@
             return ve.k_2.U0(19, ve.k_2.R0('.', ve.r_2.g0(text, 'T', ' ')));
         }
         // Numeric seconds and millisecond inputs are both rendered in the Asia/Shanghai zone. For
-        // example, 1234567890 becomes 1234567890000 ms before formatting.
+        // example, 1234567890 becomes 1234567890000 ms before formatting. A date string with its
+        // own offset is converted to that zone too, so 2024-05-01T00:30:00.000Z is shown as
+        // 2024-05-01 08:30:00.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         String formatted = simpleDateFormat.format(millis);
@@ -721,8 +738,56 @@
     }
 
     /**
+     * Rewrites a date string that dateTimeShape matches as yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss, the
+     * latter followed by Z or a ±HH:mm offset when the text carries one. The digits are copied as
+     * they stand, so checking their range is left to the parser.
+     */
+    private static String normalizeDateText(String trimmed) {
+        Matcher matcher = dateTimeShape.matcher(trimmed);
+        if (!matcher.matches()) {
+            // Any other text, for example one with trailing words, is only cut at '.', and the
+            // patterns then read as much of its start as they can.
+            return ve.k_2.R0('.', trimmed);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(matcher.group(1)).append('-').append(matcher.group(3)).append('-').append(matcher.group(4));
+        String hour = matcher.group(5);
+        if (hour == null) {
+            // A bare date has neither a time nor an offset to carry over.
+            return builder.toString();
+        }
+        builder.append('T').append(hour).append(':').append(matcher.group(6)).append(':');
+        // Without a seconds field the time counts from the start of the minute. For example,
+        // 2024/05/01 08:30 becomes 2024-05-01T08:30:00.
+        String second = matcher.group(7);
+        builder.append(second != null ? second : "00");
+        String offset = matcher.group(8);
+        if (offset != null) {
+            builder.append(normalizeOffset(offset));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes +08, +0800 and +08:00 all as +08:00, the form that the XXX pattern reads. Z is returned
+     * unchanged, because that pattern accepts it as well.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset.equals("Z")) {
+            return offset;
+        }
+        // The sign and the two hour digits always come first. Minutes, when present, are the last
+        // two characters with or without a colon before them.
+        String hours = offset.substring(0, 3);
+        String minutes = offset.length() > 3 ? offset.substring(offset.length() - 2) : "00";
+        return hours + ':' + minutes;
+    }
+
+    /**
      * Returns epoch milliseconds, or null when the trimmed text is neither numeric nor matches any
-     * of the four patterns.
+     * of the patterns. Date strings may use '-' or '/' between the date fields, may leave out the
+     * seconds, and may end in a UTC offset. A fraction of a second is dropped, and text without an
+     * offset is read as Asia/Shanghai time.
      */
     public static final Long parseDateToMillis(String text) {
         String trimmed = ve.k_2.W0(text).toString();
@@ -742,14 +807,17 @@
             long truncated = (long) decimal.doubleValue();
             return (-9999999999L > truncated || truncated >= 10000000000L) ? truncated : truncated * 1000;
         }
-        // None of the patterns has a fractional-seconds field, so parsing uses this value and not
-        // trimmed.
-        String withoutFraction = ve.k_2.R0('.', trimmed);
+        // None of the patterns has a fractional-seconds field or a slash, so parsing uses this
+        // value and not trimmed.
+        String dateText = normalizeDateText(trimmed);
         // Order matters because DateFormat.parse(String) can stop before the end of the text. The
         // bare yyyy-MM-dd pattern would accept a full timestamp and drop its time, so the longer
-        // patterns are tried first.
-        Iterator iterator = ((Iterable) w2.u_2.i(new String[]{"yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"})).iterator();
+        // patterns are tried first. Likewise, X reads only the hour of an offset and would drop
+        // the minutes of +05:30, so XXX comes before it. The X and space-separated patterns serve
+        // text that normalizeDateText could not rebuild.
+        Iterator iterator = ((Iterable) w2.u_2.i(new String[]{"yyyy-MM-dd'T'HH:mm:ssXXX",
+                "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"})).iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 return null;
@@ -761,10 +829,10 @@
                 // Non-lenient parsing makes out-of-range fields fail, for example month 13,
                 // instead of rolling over into the next year.
                 dateFormat.setLenient(false);
-                // Patterns without an offset are read as Asia/Shanghai time. The X pattern takes
-                // its offset from the text itself.
+                // Patterns without an offset are read as Asia/Shanghai time. The XXX and X patterns
+                // take their offset from the text itself.
                 dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                Date date = dateFormat.parse(withoutFraction);
+                Date date = dateFormat.parse(dateText);
                 parsed = date != null ? Long.valueOf(date.getTime()) : null;
             } catch (Throwable th) {
                 // On any Throwable, parsed becomes we.e_2.f(th). A yd.j value is then cleared to
